A component can be registered as a child of another component, but the outer one then treats it as a single opaque view. Looking up a tag that belongs to a view registered inside the inner component gives nothing, the outer component's serialized state omits that view's params, and the item index never reaches it. Please let a component opt in to covering views registered in components nested below it, at any depth, for lookup, state and index alike. Views created from an opted-in template should behave the same way. Components that do not opt in must work exactly as they do now.

A ComponentNode knows its views only through the flat children list, and three operations run over that list: serialize, findViewByTag and applyToChildren. Each looks at the node and then at the registered children, one level deep. The field comment says so outright: the views in the list are considered, deeper descendants are not.

That is fine while every child is a plain view. It becomes awkward when a child is itself a ComponentNode with its own list. The program has at least two subclasses, CellView and SwiperItem, so a component inside a component is a natural arrangement. The outer node sees the inner one as one view and has no way to reach what it holds.

Take an outer node with tag "a", an inner node registered in it with tag "b", and a view registered in the inner node with tag "c", with ids set to the hash codes 97, 98 and 99. Today findViewByTag("c") on the outer node compares 99 with 97, then with 98, and returns null. serialize, assuming all three have params, puts entries for "a" and "b" only. applyToChildren(4) sets index 4 on the outer and the inner node and leaves the third view alone.

The index case is the oddest. With no registered children, applyToChildren traverses the whole node and sets the index on every view it finds. As soon as one child is registered, the index stops at the first level. So the inner component learns its item position while the views it registered do not.

I want this to be opt-in. The serialized string is used elsewhere as a bundle id, so quietly adding entries to it would change an identifier that other code probably relies on. A tag lookup that gives null today might also be followed by a fallback. A boolean includeNested that starts out false leaves the nested list empty, and then all three operations do the same work as now.

Another route is to walk the real view hierarchy with ViewTraversal, as the index code already does when the list is empty. I decide against it because that would also pick up views nobody registered, and the class draws its boundary at registration. Following the children lists of nested nodes keeps that boundary. It also means one small helper, collectNestedViews, can serve all three operations, so they cannot disagree about what counts as nested.

The order matters for lookup. If two views share a tag, the one nearer to the outer node should win, because that is the one found today. So the helper works level by level: it starts with a copy of the node's own children, appends the views registered in each ComponentNode it meets, and keeps going over the growing list. It returns only the part after the own children, and callers handle those first. With the example above the list grows from b to b, c, and the helper returns just c.

The state has to agree with the lookup on shared tags. Putting a second entry under the same tag probably replaces the first, so an inner view could take over the entry of an outer one. I therefore record the tags seen on the node and its own children, and skip a nested view whose tag is already taken. The tag counts as taken even when the nearer view has no params, because findViewByTag would still return the nearer view. Two direct children with the same tag are both put, in the same order as now.

Serialization currently writes out the same tag and params checks twice, once for the node and once in the child loop. A third copy for nested views would be hard to justify, so the checks move into putViewState, which all three cases call. A view without a tag or without params still adds nothing.

The cached string needs care. serialize returns serializedState once it is built, so switching the option afterwards would have no visible effect. The setter clears the cache and the next call builds the state afresh. I leave the rest of the caching alone: a view registered after the state is built is still absent from it, and that now holds for views registered in an inner node too. The setter's comment should say this, since the timing is easier to miss across several nodes.

Templates are the other place where the option could get lost. The list component obtains a cell by calling createView on a template node, and that builds a new view tree from the attributes, which know nothing about a Java field. Without help the template would be opted in and its cells would not. So createView turns the option on for the new view when the template has it and the result is a ComponentNode. It never turns it off, so a subclass that enables the option for itself keeps its choice.

There are a few edge cases. The helper adds a view only if it is not already in the list and is not the outer node itself, so a node registered in itself or two nodes registered in each other cannot loop. Only the option on the node being asked counts; an inner node's own setting does not limit the walk. An opted-in node also overwrites an index that an inner component had given its own views, which is what opting in means, but whoever enables it around a swiper should know it. With no registered children, the full traversal stays as it is.

Tests should pin the default first: with the a, b, c arrangement and the option off, the lookup of "c" gives null, the state lacks "c" and index 4 does not reach the third view. With the option on, the lookup returns that view, the state has all three entries and index 4 reaches it. Beyond that I would check a tag shared by a direct child and a nested view, a third level of nesting, switching the option after a first serialize, a self-registered node, and a view created from an opted-in template.

@@ -3,7 +3,8 @@
  * addChild. serialize gathers the tagged view params of the node and of each registered child into
  * one StateMap and caches the resulting string. findViewByTag matches a tag's hash code against
  * view ids. applyProperty binds a data object to the node and then pushes the item index to it and
- * its children.
+ * its children. With setIncludeNested on, all three also cover the views registered in nested
+ * nodes.
  */
 package com.evdavex.stable.container;
 
@@ -26,9 +27,10 @@
   private JsonMap attributes;
   /**
    * Filled only by addChild; serialize and findViewByTag look only at these views, not at deeper
-   * descendants.
+   * descendants, unless includeNested is set.
    */
   private List<View> children = new ArrayList<>(12);
+  private boolean includeNested;
   private String serializedState;
 
   public ComponentNode(ModuleContext appContext) {
@@ -56,27 +58,56 @@
     stateMap.put(uniqueTag, attr);
   }
 
-  // Builds the state of this node and its children once and caches it.
+  // Adds the view's params to the state and its tag to usedTags.
+  private void putViewState(View view, StateMap stateMap, List<String> usedTags) {
+    String uniqueTag = ViewUtils.getUniqueTag(view);
+    // A view with no unique tag or no params adds nothing to the state.
+    if (uniqueTag != null) {
+      usedTags.add(uniqueTag);
+      NamedParams viewParams = ViewUtils.getViewParams(view);
+      if (viewParams != null) {
+        putAttributes(uniqueTag, viewParams, stateMap);
+      }
+    }
+  }
+
+  /**
+   * Returns the views registered in nested nodes, nearest level first, without this node and its
+   * own children. The result is empty unless includeNested is set.
+   */
+  private List<View> collectNestedViews() {
+    List<View> views = new ArrayList<>(this.children);
+    if (this.includeNested) {
+      // The list grows while it is walked, so nodes at any depth are reached.
+      for (int i = 0; i < views.size(); i++) {
+        View view = views.get(i);
+        if (view instanceof ComponentNode) {
+          for (View child : ((ComponentNode) view).children) {
+            if (child != this && !views.contains(child)) {
+              views.add(child);
+            }
+          }
+        }
+      }
+    }
+    return views.subList(this.children.size(), views.size());
+  }
+
+  // Builds the state of this node, its children and any included nested views once and caches it.
   public final String serialize() {
     if (serializedState != null) {
       return serializedState;
     }
     StateMap stateMap = new StateMap();
-    String uniqueTag = ViewUtils.getUniqueTag(this);
-    // A view with no unique tag or no params adds nothing to the state.
-    if (uniqueTag != null) {
-      NamedParams viewParams = ViewUtils.getViewParams(this);
-      if (viewParams != null) {
-        putAttributes(uniqueTag, viewParams, stateMap);
-      }
+    List<String> usedTags = new ArrayList<>();
+    putViewState(this, stateMap, usedTags);
+    for (View child : this.children) {
+      putViewState(child, stateMap, usedTags);
     }
-    for (View child : this.children) {
-      String childTag = ViewUtils.getUniqueTag(child);
-      if (childTag != null) {
-        NamedParams viewParams2 = ViewUtils.getViewParams(child);
-        if (viewParams2 != null) {
-          putAttributes(childTag, viewParams2, stateMap);
-        }
+    for (View view : collectNestedViews()) {
+      // The nearer view keeps a shared tag, as it does in findViewByTag.
+      if (!usedTags.contains(ViewUtils.getUniqueTag(view))) {
+        putViewState(view, stateMap, usedTags);
       }
     }
     String state = stateMap.toString();
@@ -85,7 +116,12 @@
   }
 
   public View createView() {
-    return ViewUtils.createViewTree(this.getModuleContext(), null, getAttributes());
+    View view = ViewUtils.createViewTree(this.getModuleContext(), null, getAttributes());
+    // The attributes do not carry the option, so hand it on to the new node.
+    if (this.includeNested && view instanceof ComponentNode) {
+      ((ComponentNode) view).setIncludeNested(true);
+    }
+    return view;
   }
 
   @Override
@@ -97,9 +133,20 @@
     this.children.add(child);
   }
 
+  /**
+   * Makes serialize, findViewByTag and applyToChildren also cover the views registered in nested
+   * nodes, whatever those nodes have set themselves. Off by default. The cached state is dropped;
+   * views registered after the next serialize are not part of it.
+   */
+  public final void setIncludeNested(boolean includeNested) {
+    this.includeNested = includeNested;
+    this.serializedState = null;
+  }
+
   public final View findViewByTag(String tag) {
     // A view matches when its id equals the tag's hash code. This node is checked first, then the
-    // registered children in insertion order; the result is null when none match.
+    // registered children in insertion order, then any included nested views; the result is null
+    // when none match.
     int id = tag.hashCode();
     if (getId() == id) {
       return this;
@@ -107,6 +154,11 @@
     for (View child : this.children) {
       if (child.getId() == id) {
         return child;
+      }
+    }
+    for (View view : collectNestedViews()) {
+      if (view.getId() == id) {
+        return view;
       }
     }
     return null;
@@ -119,7 +171,7 @@
 
   /**
    * With no registered children, the index is set on every view found by traversing this node.
-   * Otherwise only this node and its registered children get it.
+   * Otherwise only this node, its registered children and any included nested views get it.
    */
   public final void applyToChildren(final int index) {
     if (this.children.size() == 0) {
@@ -135,5 +187,8 @@
     for (View child : this.children) {
       ViewUtils.setViewIndex(child, index);
     }
+    for (View view : collectNestedViews()) {
+      ViewUtils.setViewIndex(view, index);
+    }
   }
 }
